A link grid carries tag links and whatever videos happen to be loaded. A video link without a loaded counterpart is silently passed over when the autoplay video is picked, and a caller cannot ask which links are in that state. When a video arrives later, or a fresher copy of a loaded one does, the only way to use it is to rebuild the whole block by hand.

Let callers find the video links still lacking a video, and obtain a block with newer or missing videos merged in. Unrelated videos must be ignored, the existing block left untouched, and autoplay selection and plain copying unchanged.

The grid holds two lists that are only loosely tied together. The links say what should be displayed, and the videos are whatever has been loaded so far. The one place that joins them here is videoFile, which collects the targets of the links, keeps those of type ContentType.VIDEO, looks each one up among the videos by owner and item id, and returns the first hit or null. Nothing in that getter tells a caller that a link was passed over because its video is absent.

An example makes the gap concrete. Suppose the first link targets a video with owner 1 and item 10, the second targets owner 1 and item 20, and only the second video is loaded. Today videoFile gives the video 20. That is a sensible fallback, but the caller gets no hint that video 10 is wanted, and when it does arrive there is no operation that puts it into the block.

Copying does not help either. The present copy takes no arguments and passes the current videos through their own copy function, so the result holds the same set of videos as before. A caller with a fresher video would have to repeat the full constructor call, including the slightly surprising mapping of ref to title, ownerId to size and isEditable to hidden. That knowledge belongs in this class, not at each place that receives a video.

I want two small public additions. The first, unresolvedVideoLinks, lists the links that target a video for which nothing is loaded. The second, withUpdatedVideos, takes a list of videos and returns a block with the relevant ones merged in. They belong together: one tells a caller what is still needed, the other accepts the answer. With the example above, the first gives just the link to video 10. After merging that video the list is empty, and videoFile on the new block gives video 10, because link order decides and its link comes first.

I could make the videos list mutable and update it in place, but the block has value semantics: the header comment says copy, equals and hashCode cover the same five fields. Changing one of them under a block that already sits in a hash set or is being compared by a list would be asking for trouble. Returning another instance fits the way copy already works. Adding an optional argument to copy is no option either, since it is an override, and Kotlin does not let an override introduce default values.

So the constructor call moves into a private helper that takes the videos to use, and copy becomes a call to it with the current list. The argument still goes through the same copy function as before, so plain copying gives what it gives today. The base values, the links, the layout, the item type and the owners are rebuilt in exactly one place for both paths, which means a field added later cannot be carried over by one and forgotten by the other.

The matching rule needs the same care. Both the autoplay choice and the new list ask whether a link points at a given video, and two separate copies of that condition could drift apart. I put it into a private extension, pointsTo, which is false when targetObj is null, false for a target that is not a video, and otherwise compares owner and item id as the getter does now. The getter then maps each link to its loaded video and takes the first, so the outcome is the same for every combination of links and videos, null included.

For merging, relevance comes first. An incoming video counts if it has the same owner and video id as a loaded one, or if some link points at it. Anything else is dropped, because a caller may well hand over a whole batch in which only one video concerns this grid. A loaded video that no link mentions can still be refreshed, since it is already part of the block. If nothing in the batch is relevant, the method returns the same instance, and I say so in its documentation so that nobody relies on always getting a new object.

Replacement keeps the position in the list, and videos that were missing go to the end. If the batch holds the same video twice, the later entry wins, because each one is merged against the result so far, and no duplicate appears. Should the loaded list itself already contain a video twice, only the first occurrence is replaced. That is the occurrence find returns, so videoFile and the lookup see the fresh one.

I deliberately do not skip the work by comparing the merged list with the old one. How VideoFile defines equality still has to be checked; if it looks only at ids, such a comparison would throw away a refreshed video as unchanged. The same question touches any screen that compares the old and the new block through equals, so whoever displays the result should confirm that a refresh with the same ids is noticed there.

Existing callers are not disturbed. NestedListTransformer builds these grids through the constructor, and CatalogUiTimeListener reads tagLinks from them; neither the constructor nor that property changes. The new property is computed on each read and no state is stored for it, so the field order that the header ties to the stream constructor stays as it is.

Tests should pin the example above before and after merging, including that the original block still reports video 10 as unresolved. Further cases worth fixing are a refresh of a loaded video that keeps its position, an unrelated video returning the very same instance, the same missing video passed twice giving one entry holding the later object, and a link with a null or non-video target never showing up as unresolved. A check that copy still carries over all values guards the shared helper.

@@ -4,7 +4,9 @@
  * from a Serializer stream or from explicit values. serializeTo writes the fields in the same
  * order the stream constructor reads them, so the two must change together. videoFile joins the
  * links with the videos to pick one video, and copy, equals and hashCode all cover the same five
- * fields plus the base block state.
+ * fields plus the base block state. Links and videos need not match up: unresolvedVideoLinks
+ * lists the video links that have no loaded video yet, and withUpdatedVideos gives a block with
+ * newer or missing videos merged in. Neither changes the instance it is called on.
  */
 package com.vk.catalog2.core.blocks
 
@@ -91,11 +93,19 @@
     override val videoFile: VideoFile? get() {
         // Links without a target are skipped, and a video target counts only if a loaded video
         // matches both owner and item id; with no match the result is null.
-        return tagLinks.mapNotNull { it.targetObj }
-            .filter { it.type == ContentType.VIDEO }
-            .mapNotNull { target -> videos.find { it.ownerId == target.ownerId && it.videoId == target.itemId } }
+        return tagLinks.mapNotNull { link -> videos.find { link.pointsTo(it) } }
             .firstOrNull()
     }
+
+    /**
+     * The links that target a video for which nothing is loaded, in link order. Links without a
+     * target and links to other content are never included. Pass the missing videos to
+     * withUpdatedVideos once they are available.
+     */
+    val unresolvedVideoLinks: List<TagLink>
+        get() = tagLinks.filter { link ->
+            link.isVideoLink() && videos.none { link.pointsTo(it) }
+        }
 
     override fun serializeTo(s: Serializer) {
         super.serializeTo(s)
@@ -110,7 +120,12 @@
      * Rebuilds the block from the same base values, with the three lists and the layout passed
      * through their copy functions.
      */
-    override fun copy(): UIBlockBaseLinkDynamicGrid = UIBlockBaseLinkDynamicGrid(
+    override fun copy(): UIBlockBaseLinkDynamicGrid = copyWithVideos(videos)
+
+    /**
+     * Rebuilds the block around newVideos; every other value comes from this instance.
+     */
+    private fun copyWithVideos(newVideos: List<VideoFile>): UIBlockBaseLinkDynamicGrid = UIBlockBaseLinkDynamicGrid(
         blockId = blockId,
         viewType = viewType,
         dataType = dataType,
@@ -119,11 +134,37 @@
         tags = reactOnEvents,
         hidden = isEditable,
         tagLinks = tagLinks.copy(),
-        videos = videos.copy(),
+        videos = newVideos.copy(),
         layout = layout.copy(),
         itemType = itemType,
         owners = owners.copy()
     )
+
+    /**
+     * Returns a block with the updated videos merged in; this instance stays as it is.
+     *
+     * A video that is already loaded is replaced at its position, and one that is not loaded but
+     * is the target of a link is added at the end. All other videos are ignored. If a video
+     * occurs more than once in updated, the last occurrence wins. When nothing in updated
+     * concerns this block, the same instance is returned.
+     */
+    fun withUpdatedVideos(updated: List<VideoFile>): UIBlockBaseLinkDynamicGrid {
+        val relevant = updated.filter { video ->
+            videos.any { it.isSameVideo(video) } || tagLinks.any { it.pointsTo(video) }
+        }
+        if (relevant.isEmpty()) return this
+
+        val merged = videos.toMutableList()
+        relevant.forEach { video ->
+            val index = merged.indexOfFirst { it.isSameVideo(video) }
+            if (index >= 0) {
+                merged[index] = video
+            } else {
+                merged.add(video)
+            }
+        }
+        return copyWithVideos(merged)
+    }
 
     /**
      * Anything that is not this class, null included, is unequal; otherwise base equality from
@@ -157,5 +198,19 @@
             override fun createFromSerializer(s: Serializer) = UIBlockBaseLinkDynamicGrid(s)
             override fun newArray(size: Int): Array<UIBlockBaseLinkDynamicGrid?> = arrayOfNulls(size)
         }
+
+        private fun TagLink.isVideoLink(): Boolean = targetObj?.type == ContentType.VIDEO
+
+        // The one rule that ties a link to a loaded video: a video target with equal owner and id.
+        private fun TagLink.pointsTo(video: VideoFile): Boolean {
+            val target = targetObj ?: return false
+            return target.type == ContentType.VIDEO &&
+                    video.ownerId == target.ownerId &&
+                    video.videoId == target.itemId
+        }
+
+        // Compares ids only, so a fresher copy of a video still counts as the same one.
+        private fun VideoFile.isSameVideo(other: VideoFile): Boolean =
+            ownerId == other.ownerId && videoId == other.videoId
     }
 }
